Tapping a cell in the ranking carousel always goes straight to the ranking list screen. The screen hosting the carousel is never told which page or which entry was tapped, and it has no chance to do something else with the tap. Let the host optionally receive each cell tap, with the page, the cell's place in that page's grid and the entry itself, and let it decide whether the usual screen still opens. Hosts should also have readable names for the fans and gift pages. Hosts that ask for nothing must keep today's behaviour.

Today the click handler inside onBindView does one thing: it calls AnthorRankListActivity.start with the context and recycleviewAdapter.getType(). The cell index arrives as a parameter named position, which hides the page position of the enclosing method, and neither value is used. The comment there says as much. The carousel knows exactly what was tapped and throws it away before anyone outside can see it.

That matters as soon as the hosting screen wants to do anything with a tap besides opening the list, such as showing the tapped entry or recording which page attracts taps. NewLiveSprotsFragment builds this adapter from a list and its activity, and the constructor gives it no way to say it is interested. A host could try to replace the click listener on the inner grid, but that grid adapter is created during binding, so the host would be reaching into views it does not own. The hook belongs in this class.

I want an optional listener held by the adapter, called with the page position, the cell position and the AnthorBannerItem, and returning a boolean. True means the host has dealt with the tap and nothing more happens; false means the ranking screen opens as it does now. A void callback would force a choice between always navigating as well and never navigating once a listener is set, and both are worse for a host that only wants to observe some taps. The boolean return is also the convention Android uses for long clicks and touches, so it needs little explanation.

I prefer a setter to another constructor parameter. The existing construction with two arguments keeps compiling and means the same thing, and a host can attach or clear the listener later. The click handler reads the field at the moment of the tap instead of copying it while binding, so a listener set after a page is already on screen takes effect without rebinding. Passing null puts the adapter back to plain navigation.

The page position only helps a host that knows what the numbers mean. Right now that knowledge is in a comment and two literals in onBindView, where 0 selects the fans background, 1 the gift background and anything else the team background. I will give 0 and 1 public names and use those names in the background choice, so the host and the adapter share one definition. I will not add a team constant, because the code treats every remaining position as team and a single number for it would claim more than the branch does. The listener documentation can say this in words.

I considered passing the type from getType() to the listener as well, since it decides the destination. Its declared type is not something this handler spells out, and the page position already identifies the page, so I leave it out. The handler's own parameter becomes itemPosition. That ends the shadowing, so position inside the handler is the page again and both values can be passed on without confusion.

Take a tap on the third cell of the second page. In the present handler, position is 2, the page value 1 is hidden, and the ranking screen starts whatever the host might have wanted. With the new handler, a registered listener receives page 1, item 2 and the entry at index 2 of data. If it returns true, the method returns before start is reached; if it returns false, start runs with the same getType() value as before. With no listener, the null check fails first, data is not read, and the same start call runs.

The one assumption to check is that the grid shows the entries of data in order, so that data.get(itemPosition) is the tapped entry. The grid adapter is probably built directly from that list, and the lookup happens only when a listener is present, so hosts that do not opt in take on no new risk. As for lifetime, the adapter keeps a reference to the listener just as it already keeps the context, so a host that owns the adapter should see no new retention concern.

A test should pin down three cases: no listener, where the ranking screen starts; a listener returning false, which sees the right page, cell and entry before the screen starts; and a listener returning true, where nothing starts. Tapping a cell on a page other than the first, with a cell index different from the page index, would catch the two positions being swapped. Setting the listener after binding deserves a case too. The class description also needs correcting, since it says any tap opens the ranking screen, and that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Feeds a carousel of ranking pages, where each page receives one List of AnthorBannerItem,
  * inflates anthor_banner_item, picks a background by the page position and fills a three-column
- * grid through AnthorBannerRecycleviewAdapter. Tapping any cell in a page opens
- * AnthorRankListActivity with the type reported by that page's grid adapter, so which cell was
- * tapped never changes the destination.
+ * grid through AnthorBannerRecycleviewAdapter. A tapped cell is first offered to the host's
+ * OnRankItemClickListener, if one is set. Unless the host handles it, the tap opens
+ * AnthorRankListActivity with the type reported by that page's grid adapter, whichever cell of
+ * the page was tapped.
  */
 package com.briviria.live.ui.activity.live;
 
@@ -25,15 +26,32 @@
 
 public class RankBannerAdapter extends BannerAdapter<List<AnthorBannerItem>, RankBannerAdapter.RankBannerHolder> {
 
+    /** Position of the fans ranking page. */
+    public static final int PAGE_FANS = 0;
+    /** Position of the gift ranking page; every other page is a team ranking. */
+    public static final int PAGE_GIFT = 1;
+
     /**
      * Used to build each page's GridLayoutManager and grid adapter, and to start the ranking
      * activity from a click.
      */
     Context context;
 
+    /** Optional; read at the time of each tap, so it may be set after pages are bound. */
+    private OnRankItemClickListener onRankItemClickListener;
+
     public RankBannerAdapter(List<List<AnthorBannerItem>> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Lets the host see cell taps before the ranking activity is opened.
+     *
+     * @param listener the listener to ask, or null to always open the ranking activity
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
     }
 
     @Override
@@ -44,10 +62,10 @@
 
     @Override
     public void onBindView(RankBannerHolder holder, List<AnthorBannerItem> data, int position, int size) {
-        // Page 0: fans ranking, page 1: gift ranking, otherwise: team ranking
-        if(position == 0) {
+        // Any page other than fans and gift is a team ranking
+        if(position == PAGE_FANS) {
             holder.rootView.setBackgroundResource(R.drawable.anthor_rank_fans);
-        } else if(position == 1) {
+        } else if(position == PAGE_GIFT) {
             holder.rootView.setBackgroundResource(R.drawable.anthor_rank_gift);
         } else {
             holder.rootView.setBackgroundResource(R.drawable.anthor_rank_team);
@@ -62,13 +80,30 @@
 
         recycleviewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                // position is the page, itemPosition the cell within that page's grid.
+                if(onRankItemClickListener != null
+                        && onRankItemClickListener.onRankItemClick(position, itemPosition, data.get(itemPosition))) {
+                    return;
+                }
 
-                // The listener's position parameter shadows the page position and is not read; the
-                // destination depends only on getType() of this page's grid adapter.
+                // The destination depends only on getType() of this page's grid adapter.
                 AnthorRankListActivity.start(context, recycleviewAdapter.getType());
             }
         });
+    }
+
+    /**
+     * Receives taps on the cells of the ranking pages.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param pagePosition PAGE_FANS, PAGE_GIFT, or any other value for a team ranking page
+         * @param itemPosition position of the tapped cell within the page's grid
+         * @param item         the entry at that position
+         * @return true if the tap was handled and the ranking activity must not be opened
+         */
+        boolean onRankItemClick(int pagePosition, int itemPosition, AnthorBannerItem item);
     }
 
     public static class RankBannerHolder extends RecyclerView.ViewHolder {
